When a banner slot is loaded again before the previous load has finished or been torn down, the old container stays attached to the activity. Its map entry is overwritten, so nothing can detach it later. The old request's callback can also still show an ad into it or report a failure. Reloading a slot should leave exactly one banner on screen, and outdated load results should be ignored.

`loadBanner` creates a fresh `FrameLayout`, binds it to the activity through `uiBinder.bindView`, and only after starting the load records it with `layouts.put(adItem.getSlotId(), container)`. It never looks at what is already stored for that slot. If the slot already has a container, that entry is simply overwritten. The old view stays in the activity, and `removeBanner` and `removeAllBanners` can no longer reach it, because both only detach what `layouts` holds. The listener of the old request is still alive as well. When it fires, `onBannerAdLoaded` calls `showAd` for an ad whose container the manager has forgotten, and `onBannerAdLoadError` reports a failure to an item that has already moved on.

Take slot 5 loaded once with container C1 and then loaded again with C2. Today C1 and C2 are both attached, `layouts` maps 5 to C2, and the first result still renders into C1. The result is two stacked banners, and one of them cannot be removed. With the fix, the second call detaches C1 and drops it from `layouts` before C2 is created. When the first listener fires, it sees that the current container for slot 5 is C2 and not its own C1, so it ignores the result.

Detaching the previous container reuses the same steps as `removeBanner`: `ViewHelper.removeView` followed by `layouts.remove`. I do not call `removeBanner` itself, because it also drops the slot's entry in `pendingAds`, and a reload has no business touching pending state. The loader in `banners` needs no extra handling, because it is overwritten by the existing put at the end of the method.

To decide whether a callback is stale, the container is the natural token. Each load owns exactly one, it is already a final local the listener can capture, and it is what ends up on screen. A generation counter would need another field. Comparing loaders would be awkward, because `mAdBanner` is only stored in `banners` after `load` returns. For the same reason, the container is registered in `layouts` right after `bindView`, before `load` is called. If the SDK invokes the listener synchronously, the check then already finds the correct container. The later `layouts.put` stays as it is and only rewrites the same value.

The guard goes at the top of both callbacks, in a small helper inside the listener. The loaded path returns before `adItem.onLoaded()`, so an outdated result does not change the item's state either. Callers can notice one difference: a stale load error is no longer passed to `adItem.onFailed`. The same applies to a slot removed by `removeBanner` or `removeAllBanners` while its load was in flight, since `layouts.get` then returns null, which does not equal the captured container. Tests should reload a slot twice, fire the first listener afterwards, and check that `showAd` and `onFailed` are not reached and that only the second container remains attached.

@@ -59,12 +59,22 @@
         LogUtil.d(TextTable.decode(new byte[]{}, 93), TextDecoder.decode(new byte[]{}, 13));
         final MMAdConfig adConfig = new MMAdConfig();
 
+        // 同一广告位重新加载时，先移除旧的界面元素，避免叠加显示且无法移除
+        final int slotId = adItem.getSlotId();
+        FrameLayout oldContainer = layouts.get(slotId);
+        if (oldContainer != null) {
+            ViewHelper.removeView(oldContainer);
+            layouts.remove(slotId);
+        }
+
         final FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(params);
         uiBinder.bindView(container, TextDecoder.decode(new byte[]{}, 226));
+        // 提前登记当前界面元素，回调据此判断加载结果是否已过期
+        layouts.put(slotId, container);
 
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -77,8 +87,16 @@
         MMAdBanner mAdBanner = new MMAdBanner(activity, adItem.getAdUnitId());
         mAdBanner.onCreate();
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+            // 该广告位已重新加载或已移除时，本次结果作废
+            private boolean isStale() {
+                return layouts.get(slotId) != container;
+            }
+
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (isStale()) {
+                    return;
+                }
                 String log = TextDecoder.decode(new byte[]{}, 54) + error.errorCode
                         + TextTable.decode(new byte[]{}, 12) + error.externalErrorCode
                         + TextDecoder.decode(new byte[]{}, 104) + error.errorMessage;
@@ -90,6 +108,9 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (isStale()) {
+                    return;
+                }
                 adItem.onLoaded();
                 if (adItem.getState() != AdItem.READY) {
                     adItem.onFailed(TextTable.decode(new byte[]{}, 108), TextDecoder.decode(new byte[]{}, 139), "", "");
